The menu editor in the home screen's bottom sheet refuses several taps without saying why. Save is accepted only when the main menu holds exactly the required number of entries; at any other count the button just stays as it is. Adding from the other list does nothing once the menu is full, and tapping the entry that opens the sheet in the removal grid is ignored. Users can't tell whether the screen is broken or what they need to change. The editor should briefly tell them how many menus to add or remove, and why a tap was refused.

The editing flow in the sheet has three silent refusals. In `editMenu`, the save branch runs only when `e_menus.size() == MAX_SIZE`. Any other size falls through to `saveMe()`, with no change to the button and no collapse of the sheet. In the add listener, the whole body sits inside `if (e_menus.size() != MAX_SIZE)`, so a full menu turns the tap into a no-op. In the remove listener, the body sits inside `if (i != e_menus.size() - 1)`, so tapping the sheet-opening last entry does nothing. Each guard is right to refuse, but nothing tells the user what happened.

The counting also isn't obvious. `MAX_SIZE` is 8, and the last entry of `e_menus` is the button that opens the sheet. The number of entries the user actually picks is therefore `MAX_SIZE - 1`, which is 7. Any message should use that number, not the raw list size, or "8" appears on screen while only seven real choices are visible.

I want short, transient feedback that doesn't change the flow. A `Toast` fits. It is in the platform's `android.widget` package, alongside the `Button`, `ImageView` and `TextView` the file already imports, so the only new import is `android.widget.Toast`. A dialog would block the sheet and make adding and removing tedious. Changing the button label to show a count would mean reworking the `R.string.save` / `R.string.edit` text handling and resetting it in `checkSave` as well. A toast leaves all of that alone.

For the save refusal, the message depends on direction. Today the add guard uses `!=`, so a fetched menu larger than `MAX_SIZE` is probably possible, and the user would then need to remove entries rather than add them. I compute `chosen = e_menus.size() - 1` and `wanted = MAX_SIZE - 1`. If `chosen < wanted` the message asks for `wanted - chosen` more. If `chosen > wanted` it asks for that many fewer. At exactly `wanted` it says that saving keeps them. I clamp `chosen` at zero so an empty list can't produce a negative count. That shouldn't happen while editing, because the sheet entry can't be removed, but the sheet can also be opened by dragging before a fetch fills the list.

I put that text in one small helper that returns it, and a second helper that shows a toast. Four call sites can then share the wording instead of repeating `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`.

The same count message also fits the moment the user enters edit mode. The first tap in `editMenu` swaps the grids and turns the button green, but nothing states the rule that a save needs exactly seven choices. I show the count message there after `EDIT = !EDIT`, so the rule is known before the first refusal. In the `else` branch I add an inner `else` after the accepted-save block. A refused save then shows the same count message, and `SAVE`, `EDIT`, the visibilities and the sheet state stay as they are today.

For the add listener, I add an `else` to the `MAX_SIZE` guard saying the main menu is full and showing "7/7". For the remove listener, I add an `else` to the `i != e_menus.size() - 1` guard saying that entry opens the sheet and can't be removed. The inner `e_menus.size() != 1` check stays silent. When `i` isn't the last index, the size is at least 2, so that branch can't refuse.

Two examples. Suppose the user removes two entries, leaving `[A,B,C,D,E,More]`, so `e_menus.size()` is 6. Today tapping save does nothing visible. With the change, `chosen` is 5 and `wanted` is 7, so a toast reads "Choose 2 more menu(s) to save (5/7)", and the sheet stays open as before. Now suppose the menu is back at `[A,B,C,D,E,F,G,More]`, size 8, and the user taps an entry in the add grid. Today nothing happens. With the change, the list is untouched and a toast reports the menu is full at 7/7. At size 8, save behaves exactly as now: grids swap, `SAVE = true`, the sheet collapses and no toast appears.

Two comments need mending. The add listener's comment says taps are simply ignored at `MAX_SIZE`, and the `editMenu` comment says a tap with 7 entries "changes nothing". Both should now mention the message. `saveMe()` still runs at the end of `editMenu` in every case, `checkSave` is untouched, and no stored format or presenter call changes.

A Robolectric test can pin this down. Open the sheet, enter edit mode, remove one entry through the remove grid, then tap save. The latest toast should read "Choose 1 more menu(s) to save (6/7)" and the button should still show the save text. A second case fills the menu to eight entries, taps the add grid, and expects the "full" toast with `e_menus` unchanged. A third taps the last position of the remove grid and expects the toast while the list size stays the same.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -316,11 +317,15 @@
                     // indices they report on later taps match e_menus.
                     menuRemoveAdapter.notifyItemRangeChanged(i, e_menus.size());
                 }
+            } else {
+                // Explains why the sheet-opening entry stays put instead of ignoring the tap.
+                showMenuMessage("This entry opens the menu and can't be removed");
             }
         }));
 
         rv_menu_add.addOnItemTouchListener(new ItemClick(getContext(), (view1, i) -> {
-            // Taps are ignored once the main menu has MAX_SIZE entries.
+            // Once the main menu has MAX_SIZE entries the tap adds nothing and only tells the user
+            // that the menu is full.
             if (e_menus.size() != MAX_SIZE){
                 e_menus.add(new DefaultMenu(e_menus_other.get(i).getMenuId(), e_menus_other.get(i).getMenuType(), e_menus_other.get(i).getMenuName(), e_menus_other.get(i).getMenuIconUrl()));
                 menuRemoveAdapter.notifyItemInserted(e_menus.size() - 1);
@@ -338,6 +343,8 @@
                 // Rebinds the remaining other entries whose positions moved down after the
                 // removal.
                 menuAddAdapter.notifyItemRangeChanged(i, e_menus_other.size());
+            } else {
+                showMenuMessage("The main menu is full (" + (MAX_SIZE - 1) + "/" + (MAX_SIZE - 1) + "), remove a menu first");
             }
         }));
 
@@ -587,10 +594,14 @@
             rv_menu_add.setVisibility(View.VISIBLE);
 
             EDIT = !EDIT;
+
+            // States the rule up front: how many menus must be chosen before a save is accepted.
+            showMenuMessage(menuCountMessage());
         } else {
-            // With 7 entries the tap changes nothing and the sheet stays open. With 8 entries it
-            // shows the browsing grids again, sets SAVE and collapses the sheet, and the collapse
-            // callback then runs checkSave.
+            // Below or above MAX_SIZE entries the tap only shows how many menus to add or remove,
+            // and the sheet stays open. With exactly MAX_SIZE entries it shows the browsing grids
+            // again, sets SAVE and collapses the sheet, and the collapse callback then runs
+            // checkSave.
             if (e_menus.size() == MAX_SIZE) {
                 //tombol dagi di atas
                 btnEdit.setText(R.string.edit);
@@ -617,6 +628,8 @@
 
                 //menghilangkan bottom sheet
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                showMenuMessage(menuCountMessage());
             }
         }
 
@@ -691,6 +704,25 @@
         saveMe();
     }
 
+    /**
+     * Describes how far the main menu is from a save that editMenu accepts, counting only the
+     * entries the user picks and leaving out the sheet-opening one.
+     */
+    private String menuCountMessage() {
+        int chosen = Math.max(0, e_menus.size() - 1);
+        int wanted = MAX_SIZE - 1;
+        if (chosen < wanted) {
+            return "Choose " + (wanted - chosen) + " more menu(s) to save (" + chosen + "/" + wanted + ")";
+        } else if (chosen > wanted) {
+            return "Remove " + (chosen - wanted) + " menu(s) to save (" + chosen + "/" + wanted + ")";
+        }
+        return "Tap save to keep these " + wanted + " menus";
+    }
+
+    private void showMenuMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void saveMe() {
         // Hands all four lists to the presenter's setSave; it's called from onMenu, editMenu,
         // setMenu and the save branch of checkSave, but not from the add or remove taps.
